The walk-in gender choice at the top of the billing screen has no state of its own. Screens that show it have to reach into the two fit images and toggle them by hand, and nothing records which gender is currently chosen. The include should hold the choice itself, show it on the matching image, allow it to be cleared, and let the billing screen read it back.

The binding exposes `maleFitImage` and `femaleFitImage` as plain fields. It holds no variables, and `executeBindings` only snapshots `mDirtyFlags` and resets it to zero. Nothing ties the two images together. Marking one as chosen and the other as not chosen is left to every caller, and the choice is not remembered anywhere. For an include whose stated job is the walk-in gender choice, that is the gap. The selection belongs in the binding, beside the views it affects.

I could make the choice a layout variable routed through `setVariable`. But the file has no variable ids to check against, and `setVariable` is documented as rejecting every id. A typed setter and getter on the binding is smaller and keeps that contract intact. I will store the choice in a `Boolean mMaleSelected` with three meanings. True means male, false means female, and null means no choice yet. A two-value boolean cannot express "nothing picked", and a walk-in customer starts that way. The setter assigns the field under the same lock used for `mDirtyFlags`, sets a new bit `0x2L`, and calls `requestRebind()`, just as `invalidateAll` already does. The getter reads under that lock too.

`invalidateAll` keeps setting `0x1L`, and I treat that as the bit meaning "everything". `executeBindings` applies the selection when either bit is set, via `(dirtyFlags & 0x3L) != 0`. That means `invalidateAll` and `hasPendingBindings` need no change. `hasPendingBindings` already reports any nonzero flag, so the new bit makes it return true until the next pass. The parent binding for the billing fragment calls `fitInfoView.invalidateAll()` and checks `fitInfoView.hasPendingBindings()`. Both calls behave as before for it. The choice is copied out of the field inside the synchronized block, together with the flag snapshot. This way a setter call from another thread cannot apply a half-read state.

Take two examples. With no call to the setter, the first pass after construction sees `0x1`. Today that pass does nothing. With the change it calls `setSelected(false)` on both images. This is probably already their state, because a fresh view starts unselected. After `setMaleSelected(Boolean.TRUE)` the flags become `0x2`, and the next pass selects `maleFitImage` and deselects `femaleFitImage`. `setMaleSelected(null)` deselects both. Calling the setter twice with the same value simply rebinds again, which is harmless. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that null never unboxes.

A test should inflate the layout and set each of the three values in turn. After `executePendingBindings` it should check `isSelected()` on both images. It should also check that `getMaleSelected()` returns what was set. Finally it should check that `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -40,6 +40,10 @@
      * -1 at construction keeps the binding pending until its first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Walk-in gender choice: true for male, false for female, null while nothing is chosen.
+     */
+    private Boolean mMaleSelected;
     public final ImageView maleFitImage;
     public final ImageView femaleFitImage;
     public final TextView memberSearchButton;
@@ -82,11 +86,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean maleSelected = null;
         synchronized (this) {
             // Snapshot and reset under the lock, so an invalidate from another thread is not
             // dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maleSelected = mMaleSelected;
+        }
+        // 0x1 is the invalidate-all bit, 0x2 the gender choice.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null choice leaves neither image selected.
+            this.maleFitImage.setSelected(Boolean.TRUE.equals(maleSelected));
+            this.femaleFitImage.setSelected(Boolean.FALSE.equals(maleSelected));
+        }
+    }
+
+    /**
+     * Sets the walk-in gender choice: true selects the male image, false the female one, null
+     * clears both. Shown on the next binding pass.
+     */
+    public void setMaleSelected(Boolean maleSelected) {
+        synchronized (this) {
+            mMaleSelected = maleSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getMaleSelected() {
+        synchronized (this) {
+            return mMaleSelected;
         }
     }
 
